The analytics path is built by replacing the keys of the analyticsReplacements bundle one after another, so a later key can also rewrite text that an earlier value has just inserted. The logged path then depends on the order in which the bundle hands out its keys, and page statistics can end up under a wrong name. Let whoever creates the fragment opt in, through a boolean argument called analyticsSinglePass, to having inserted values left alone and the result independent of key order. Fragments that do not set the argument must log exactly the same paths as today.

The path starts as the pixel category of the content page, and getAnalyticsPath then loops over replacements.keySet(), calling replace on the whole string for each key. Every round works on the output of the round before. The comment in the loop says as much: later keys also act on text inserted by earlier ones. That is harmless while values never contain a key, but values are probably things like team or competition names, and nothing in this code stops one from containing another key.

The second half of the problem is the order. A Bundle makes no promise about the order of its keySet, and in particular it does not promise insertion order. Whoever fills the bundle therefore cannot arrange the keys so that the chain comes out right. Two keys that interact can give a path that looks correct or one that looks mangled, and the caller has no say in which.

Take the category "live/team/match" with team mapped to "matchwinners" and match mapped to "42". If team comes first, the string becomes "live/matchwinners/match" and then "live/42winners/42". If match comes first, it becomes "live/team/42" and then "live/matchwinners/42". Only the second is what anyone would want. With a single scan from left to right, the team segment yields "matchwinners", the scan carries on behind the replaced key, and the match segment yields "42", so the result is "live/matchwinners/42" whatever the key order.

Overlapping keys are the other case to settle. With "live/teamId", team mapped to "fcx" and teamId mapped to "7", the loop gives "live/fcxId" when team goes first and "live/7" when teamId does. In a single scan I have to pick one key per position, and the longest match is the sensible rule, since the longer key is the more specific one. Sorting the keys by descending length and taking the first that matches gives "live/7" every time. Two different keys of equal length cannot both match at the same position, so no tie remains that could bring the bundle's order back in.

I considered simply sorting the keys by length inside the existing loop. That would fix the overlap case and even the first example, but not every case: match is longer than team, so that one happens to work, yet a value containing a shorter key would still be rewritten in a later round. A regular expression built from the escaped keys would also do the job, but it needs care with escaping and with special characters in the replacement values. A small scan with a StringBuilder is easier to read and needs no new import.

The new behaviour has to be opt-in. Paths logged today may feed existing statistics, and a caller might even rely on chaining, where one value deliberately contains another key. So the loop stays as it is and runs unless the option is on. The replacements already arrive through the fragment arguments, so a boolean argument beside them is the natural place for the switch, with false as the default when it is missing or when there are no arguments at all. I put its name in a public constant so that callers do not have to repeat the literal.

LiveBaseFragment and RecyclerViewSwipeRefreshFragment both extend this class, and a subclass may know for certain that its values should never be rewritten. Reading the argument in a protected open function lets such a subclass decide for itself, in the same way that the other analytics hooks here can be overridden. I leave the Analytics interface alone, because its other implementers have no need to know about this option.

Some details should carry over. A key without a string value still becomes an empty string, so "a/{team}" with {team} unmapped gives "a/" in both modes. The check for a null or empty category returns before the replacements are fetched, so the scan always receives a non-empty path. An empty key needs special care: it would match at every position without advancing, and the scan would never finish. I filter such keys out before scanning. Matching stays case-sensitive, which is the default of startsWith and agrees with the explicit ignoreCase = false in the loop.

A test should pin the two examples above with the argument set, using several insertion orders to show that the result does not move. It should also cover an unmapped key, an empty key, and a path in which the same key occurs twice. Without the argument, a single-key replacement should give the same text as now, and a chained case with the argument absent should still go through the loop. The comment at the top of the file describes how the path is formed, so it has to mention the option as well.

@@ -2,7 +2,9 @@
  * Base swipe-refresh fragment that tints the refresh spinner, pads root pages in landscape and
  * logs an analytics view when its view is created, unless it is nested in a parent fragment. The
  * logged path is the content page's pixel category, with each key from the optional
- * analyticsReplacements bundle replaced by that key's string value, one key after another.
+ * analyticsReplacements bundle replaced by that key's string value, one key after another. If the
+ * optional boolean argument analyticsSinglePass is true, all keys are replaced in one scan
+ * instead, so that inserted values are never replaced themselves.
  */
 package de.valterio.fragment.live
 
@@ -18,6 +20,14 @@
 import de.valterio.interfaces.Analytics
 
 open class BaseSwipeRefreshFragment : LaolaBaseSwipeRefreshFragment(), Analytics {
+
+    companion object {
+        /**
+         * Optional boolean argument, false by default: replaces all analytics keys in one scan
+         * instead of one key after another.
+         */
+        const val ARG_ANALYTICS_SINGLE_PASS = "analyticsSinglePass"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -55,6 +65,14 @@
         return arguments?.getBundle("analyticsReplacements")
     }
 
+    /**
+     * Tells whether the analytics keys are replaced in one scan, which leaves inserted values
+     * untouched. Reads the fragment argument; subclasses may override it to decide themselves.
+     */
+    protected open fun analyticsReplacementsInSinglePass(): Boolean {
+        return arguments?.getBoolean(ARG_ANALYTICS_SINGLE_PASS, false) ?: false
+    }
+
     override fun analyticsAutoLoggingDisabled(): Boolean {
         return parentFragment != null
     }
@@ -67,6 +85,9 @@
         }
         val replacements = getAnalyticsReplacements()
         if (replacements != null) {
+            if (analyticsReplacementsInSinglePass()) {
+                return replaceInSinglePass(path!!, replacements)
+            }
             for (key in replacements.keySet()) {
                 // A key without a string value is replaced by an empty string, so "a/{team}" with
                 // {team} unmapped becomes "a/". Later keys also act on text inserted by earlier
@@ -79,6 +100,30 @@
     }
 
     /**
+     * Replaces all keys in one scan from left to right. Inserted values are not scanned again, so
+     * the result does not depend on the order of the keys. Where several keys match at the same
+     * position, the longest one wins.
+     */
+    private fun replaceInSinglePass(path: String, replacements: Bundle): String {
+        // an empty key would match everywhere without ever moving the scan forward
+        val keys = replacements.keySet().filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        val result = StringBuilder()
+        var position = 0
+        while (position < path.length) {
+            val key = keys.firstOrNull { path.startsWith(it, position) }
+            if (key == null) {
+                result.append(path[position])
+                position++
+            } else {
+                // as in the loop above, a key without a string value becomes an empty string
+                result.append(replacements.getString(key) ?: "")
+                position += key.length
+            }
+        }
+        return result.toString()
+    }
+
+    /**
      * Does nothing here; subclasses override it to react to parse results.
      */
     override fun parsingFinished(url: String?, parsingOrder: Int) {}
